The tests leave several parts of the notification flow unchecked. A poll that gets a 200 reply whose body is not usable JSON is never tested. Nobody checks a poll from a visitor with no order tokens and no session cookie, even though the request log is built to record a missing Cookie header. A notification tapped while the app is closed, which starts the launcher fresh instead of going through onNewIntent, is not covered. Neither is the split between the 32-bit notification id and the full 64-bit latest id. The tap targets of the admin and order notifications go unasserted too. Cover these cases so regressions in them are caught.

The polling tests share one fake shop that answers /api/notifications with whatever status and answer hold at the time. It logs each request as the raw query, a space and the Cookie header. The field comment on requests says a request without a Cookie header logs the text "null". No test ever checks that case, though. jobSendsTokensCookieAndLastId always has either the WebView cookie or a cached one, and the other tests never look at the Cookie part. So the plainest poll of all has no check: a first-time visitor with no order pages saved and no login.

failedPollsPostNothing covers an HTTP 500, a denied permission, no active network and an unreachable shop. It misses the case where the shop answers 200 with a body that is not the expected JSON. A maintenance page would do that, and so would a response cut off mid-stream. That reply gets past a status check and fails only when parsed. It is the likeliest way to end up storing a wrong last id or crashing the job before jobFinished. I want it pinned down the same way the 500 case is: the job still finishes, KEY_LAST_ID stays at its default of -1, and nothing is posted. I add two variants. One is an HTML body. The other is the shipped answer cut to half its length, which is valid JSON up to the cut but not complete.

To do that without losing the later parts of the test, I keep the original answer in a local string, shipped. I switch answer to the bad bodies and then put shipped back before the permission-denied poll. Since status is already back to 200 from the malformed-body step, the separate `status = 200;` before the denied poll goes away, and `answer = shipped;` takes its place. This adds two polls, so the "no active network" check has to count four earlier requests instead of two: the 500, the HTML body, the truncated body and the denied poll. Its comment must say so. The check keeps its meaning, that no request is made without a network, and it now stands against a larger count.

The last two cases in that test are weaker than they look. After the permission-denied poll the permission stays denied, so "nothing is posted" would hold for the no-network and unreachable polls even if the job did fetch and try to post. I grant POST_NOTIFICATIONS again before the network part. Then an empty notification list there really shows that nothing was fetched. I also assert that KEY_LAST_ID is still 3 after both polls, since a poll that never got an answer has nothing to advance it with. Right now the unreachable-shop poll only checks that jobFinished is reported.

For the visitor with nothing stored, I clear the WebView cookies the same way jobSendsTokensCookieAndLastId does, with removeAllCookies(null). I also store KEY_LAST_ID as 41 with putLong, matching the getLong reads in the other tests. The poll should then go out with since=41 and no Cookie header, so the logged line ends in " null". I don't know if the job sends an empty orders parameter or leaves it out when no tokens are saved. So I split the logged line on space and ampersand and compare only the first piece with "since=41", and I check the ending separately. With an answer of latestId 41 and no items, the stored id stays 41. The comment gives the reason this matters: promotions with target "all" are meant for everyone, so the job has to poll even with no tokens or cookie.

The 32-bit truncation is tested now only through a single id of 4294967301 turning into notification 5. What the test doesn't show is that the stored last id keeps the full value. The next since has to be 4294967301, not 5. Otherwise the shop would send back everything above 5 again on every poll. I add a test whose answer has items 5 and 4294967301 and latestId 4294967301. The notifications share id 5, so only one notification may exist after the poll. KEY_LAST_ID must hold 4294967301L. Then I poll again with the same answer. The second request's since must be "since=4294967301", and the count must still be one, because a repeated id replaces its notification. I don't assert which title survives, since that depends on the order in which the job posts items, and nothing in this test fixes that order.

The cold-start tap is the other real gap. postedNotificationsPickChannelAndOpenTargetOnTap sends the tap to a running activity through running.newIntent. A notification tapped after the app was closed starts LauncherActivity with the tap intent as its launch intent, and that path goes through onCreate. If onCreate always loaded BASE + "/", the user would land on the home page, and no current test would notice. I post an order notification with target "CD34:111111" and url "/pesanan/CD34". I check that it goes to CHANNEL_ORDERS and that its intent names LauncherActivity and carries BASE + "/pesanan/CD34". Then I build the activity with Robolectric.buildActivity(LauncherActivity.class, tap).setup(). Its WebView's last loaded URL must be that target.

Several tests need a notification's tap intent, so I add a small private helper, tapOf(id). It returns the saved intent of the posted notification's contentIntent, the same chain the existing test spells out for notification 6. That one assertion becomes tapOf(6).getStringExtra("target_url"), with the same expected value of BASE + "/". The helper also makes it cheap to sharpen that test. Notification 7 has the relative url "/admin/orders" and notification 8 has "/pesanan/AB12-X". The test already says a relative url is prefixed with BASE. So their tap targets should be BASE + "/admin/orders" and BASE + "/pesanan/AB12-X", and I assert both. Only channels were checked for them until now.

Take the truncated body as one example. shipped is {"latestId":3,"items":[{"id":3,"title":"Pesanan dikirim"}]}, and half of it breaks off partway into the items array. As the lines stand, no test sends such a body, so storing a partial latestId or throwing before jobFinished would go unnoticed. With the new lines, runJob must return true, KEY_LAST_ID must read -1 and the notification list must be empty. The next poll with the full body then moves the id to 3, as the existing check for the denied-permission poll expects.

Now the 64-bit example. Under the present tests, a job that stored (int) latestId would pass everything, since the stored value is never compared with anything above 2^31. Under the new test, the first poll stores 4294967301. The second request starts with "since=4294967301", and a job that truncated would log "since=5" and fail.

The class comment at the top explains the fake shop and what tests do with it. I extend it with one sentence saying that any failed poll must leave the last id and the posted notifications alone, whatever the reason: an error status, a body that isn't JSON, or no reply. That states the rule the failure cases now share. The helpers webView and runJob keep their signatures, so the startup runner that calls them still compiles and gets the same results. No existing assertion is dropped or loosened. The only count that changes, in the no-network check, changes because the test makes more polls before it.

One more point about the unreachable-shop step. It calls shop.stop(0), and stopShop in @After stops the server again. That already happens today, so the new assertions after it add no teardown problem. The new tests run with a live shop and leave the server for @After to stop as usual. Each test gets its own status and answer fields, and Robolectric gives each test a fresh application and preferences. So the stored id of 41 or 4294967301 doesn't carry into other tests.

@@ -3,7 +3,8 @@
  * notifications it posts. Before each test a JDK HttpServer answers /api/notifications on
  * BASE_URL's port with the current values of status and answer. It also records every request, so
  * a test can set those fields, call runJob and then check both what the job sent and what it
- * stored or posted.
+ * stored or posted. A failed poll, whether the reply is an error status, a body that is not JSON
+ * or no reply at all, must leave both the stored last id and the posted notifications alone.
  */
 package id.web.hasnata.app;
 
@@ -102,6 +103,11 @@
         return app.getSystemService(NotificationManager.class);
     }
 
+    /** The intent that a tap on the posted notification with this id would start. */
+    private Intent tapOf(int id) {
+        return shadowOf(shadowOf(notifications()).getNotification(id).contentIntent).getSavedIntent();
+    }
+
     /** Runs the job as JobScheduler would and tells whether it reported jobFinished. */
     static boolean runJob() throws InterruptedException {
         // onStartJob gets null parameters and must return true, meaning the work goes on off the
@@ -198,6 +204,22 @@
     }
 
     @Test
+    public void jobPollsWithoutTokensOrCookie() throws Exception {
+        // A visitor who has neither logged in nor opened an order page can still get notices for
+        // "all", so the job polls anyway. The request then has no Cookie header, logged as "null",
+        // and since comes from the stored last id.
+        CookieManager.getInstance().removeAllCookies(null);
+        prefs().edit().putLong(NotificationHelper.KEY_LAST_ID, 41).commit();
+        answer = "{\"latestId\":41,\"items\":[]}";
+        assertTrue(runJob());
+
+        assertEquals(1, requests.size());
+        assertEquals("since=41", requests.get(0).split("[ &]")[0]);
+        assertTrue(requests.get(0), requests.get(0).endsWith(" null"));
+        assertEquals(41, prefs().getLong(NotificationHelper.KEY_LAST_ID, -1));
+    }
+
+    @Test
     public void postedNotificationsPickChannelAndOpenTargetOnTap() throws Exception {
         ActivityController<LauncherActivity> running = Robolectric.buildActivity(LauncherActivity.class).setup();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -226,8 +248,9 @@
         // A relative url is prefixed with BASE, while a URL on another host opens BASE + "/"
         // instead.
         assertEquals(BASE + "/promo", tap.getStringExtra("target_url"));
-        assertEquals(BASE + "/", shadowOf(shadowOf(notifications()).getNotification(6).contentIntent)
-                .getSavedIntent().getStringExtra("target_url"));
+        assertEquals(BASE + "/", tapOf(6).getStringExtra("target_url"));
+        assertEquals(BASE + "/admin/orders", tapOf(7).getStringExtra("target_url"));
+        assertEquals(BASE + "/pesanan/AB12-X", tapOf(8).getStringExtra("target_url"));
 
         // Delivers the tap to the activity already running, through onNewIntent.
         running.newIntent(tap);
@@ -236,10 +259,25 @@
 
     @Test
     public void failedPollsPostNothing() throws Exception {
-        answer = "{\"latestId\":3,\"items\":[{\"id\":3,\"title\":\"Pesanan dikirim\"}]}";
+        String shipped = "{\"latestId\":3,\"items\":[{\"id\":3,\"title\":\"Pesanan dikirim\"}]}";
+        answer = shipped;
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With an HTTP 500 reply the stored last id keeps its default of -1 and nothing is posted.
         status = 500;
+        assertTrue(runJob());
+        assertEquals(-1, prefs().getLong(NotificationHelper.KEY_LAST_ID, -1));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // A 200 reply whose body is not JSON, such as a maintenance page, is a failed poll too: the
+        // job still finishes, the last id stays at -1 and nothing is posted.
+        status = 200;
+        answer = "<html>Sedang perbaikan</html>";
+        assertTrue(runJob());
+        assertEquals(-1, prefs().getLong(NotificationHelper.KEY_LAST_ID, -1));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // So is a JSON body cut off halfway.
+        answer = shipped.substring(0, shipped.length() / 2);
         assertTrue(runJob());
         assertEquals(-1, prefs().getLong(NotificationHelper.KEY_LAST_ID, -1));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
@@ -247,22 +285,67 @@
         // With the permission denied, the last id still advances to 3, but no notification is
         // posted.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        status = 200;
+        answer = shipped;
         assertTrue(runJob());
         assertEquals(3, prefs().getLong(NotificationHelper.KEY_LAST_ID, -1));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // From here on the permission is granted again, so an empty list shows that nothing was
+        // fetched rather than that posting was refused.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Without an active network the job finishes without any request, so the count stays at
-        // the two earlier polls.
+        // the four earlier polls.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertTrue(runJob());
-        assertEquals(2, requests.size());
+        assertEquals(4, requests.size());
+        assertEquals(3, prefs().getLong(NotificationHelper.KEY_LAST_ID, -1));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // With the shop unreachable, the job must still report jobFinished.
+        // With the shop unreachable, the job must still report jobFinished, keep the last id and
+        // post nothing.
         shop.stop(0);
         assertTrue(runJob());
+        assertEquals(3, prefs().getLong(NotificationHelper.KEY_LAST_ID, -1));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void tapOnColdStartOpensTargetUrl() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        answer = "{\"latestId\":9,\"items\":["
+                + "{\"id\":9,\"target\":\"CD34:111111\",\"title\":\"Pesanan dikirim\",\"url\":\"/pesanan/CD34\"}]}";
+        assertTrue(runJob());
+
+        assertEquals(NotificationHelper.CHANNEL_ORDERS, shadowOf(notifications()).getNotification(9).getChannelId());
+        Intent tap = tapOf(9);
+        assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(BASE + "/pesanan/CD34", tap.getStringExtra("target_url"));
+
+        // No activity is running, so the tap creates one, and onCreate must open the target
+        // rather than the home page.
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, tap).setup().get();
+        assertEquals(BASE + "/pesanan/CD34", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void notificationIdIsTruncatedButLastIdIsNot() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // 5 and 4294967301 share their low 32 bits, so they end up as a single notification.
+        answer = "{\"latestId\":4294967301,\"items\":["
+                + "{\"id\":5,\"target\":\"all\",\"title\":\"Lama\",\"url\":\"/promo\"},"
+                + "{\"id\":4294967301,\"target\":\"all\",\"title\":\"Baru\",\"url\":\"/promo\"}]}";
+        assertTrue(runJob());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+
+        // The stored last id keeps all 64 bits, so the next poll asks for what follows
+        // 4294967301 and not what follows 5.
+        assertEquals(4294967301L, prefs().getLong(NotificationHelper.KEY_LAST_ID, -1));
+        assertTrue(runJob());
+        assertEquals("since=4294967301", requests.get(1).split("[ &]")[0]);
+        // The same ids answered again replace their notification instead of stacking.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 }
